Volcanic ash advisories answer out-of-range property indices inconsistently. Asking for property information one slot past the last advisory, or on an empty list, still reports an advisory there. The value lookup instead falls through to the base class. Out-of-range and negative indices should describe nothing and return no value.

The class adds its advisory list after the base class properties. The list indices start at super.getPropertyCount() and end just before that count plus VolcanicAshAdvisoryList.size(). getProperty checks this range correctly with a strict upper bound. getPropertyInfo does not: it tests index<=propCount+VolcanicAshAdvisoryList.size(). So the index one past the last advisory is still given the advisory name, type and namespace. Whatever matches, the method then calls super.getPropertyInfo as well. For a list index, that hands the base class an index it does not own and may let it change the info just filled in. The other paths have a gap too. getProperty passes every index outside the list range to super.getProperty, including negative indices and those past the end. There the base class probably has nothing sensible to return.

Take a base count of 4 and two advisories. Today getPropertyInfo(6) labels a seventh property VolcanicAshAdvisoryList of type NGBTextType even though getPropertyCount() is 6, and getProperty(6) calls super.getProperty(6). With an empty list, getPropertyInfo(4) also claims an advisory. After the fix, index 6 in the first case and index 4 in the second leave info untouched, and getProperty returns null. Indices 4 and 5 still name the list entries and return entries 0 and 1. Indices 0 to 3 still go to the base class.

I want both methods to apply the same checks in the same order. First, anything negative or at or beyond the total count is rejected. Then list indices are answered locally and the method returns. Only base indices reach super. Correcting only the <= comparison would still let super.getPropertyInfo run over list entries, so the early return matters as much as the bound. Returning null from getProperty fits the ksoap2 serializer, which reads properties only up to getPropertyCount(). A stray index therefore yields no value instead of reaching into the base class.

The comment in getProperty describes the index mapping and needs to cover the out-of-range case. A test should pin the boundary: with four base properties and two advisories, info for indices 4 and 5 carries the advisory name, info for 6 keeps its defaults, getProperty(6) and getProperty(-1) return null, and an empty list claims nothing at index 4.

@@ -59,9 +59,12 @@
 	public Object getProperty(int index) {
 		int propCount=0;
 		// Indices below the base count belong to the base class; with a base count of 4 and two
-		// advisories, indices 4 and 5 return list entries 0 and 1.
+		// advisories, indices 4 and 5 return list entries 0 and 1, while index 6 or any negative
+		// index lies outside the object and returns null.
 		propCount=super.getPropertyCount()+0;
-		if(index>=propCount && index<propCount+VolcanicAshAdvisoryList.size())
+		if(index<0 || index>=propCount+VolcanicAshAdvisoryList.size())
+			return null;
+		if(index>=propCount)
 			return VolcanicAshAdvisoryList.get(index-propCount);
 		return super.getProperty(index);
 	
@@ -77,11 +80,16 @@
 		
 		int propCount=0;
 		propCount=super.getPropertyCount()+0;
-		if(index>=propCount && index<=propCount+VolcanicAshAdvisoryList.size())
+		// Out-of-range indices describe nothing, and list entries are answered here without
+		// handing an index the base class does not own to super.getPropertyInfo.
+		if(index<0 || index>=propCount+VolcanicAshAdvisoryList.size())
+			return;
+		if(index>=propCount)
 		{
 			info.type = NGBTextType.class;
 			info.name = "VolcanicAshAdvisoryList";
 			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
+			return;
 		}
 		super.getPropertyInfo(index,properties,info);
 	}
